The loss screen tests do not really check that a bonus is left behind on replay. The first test wins a life as its bonus, loses again and replays, but then only checks Fonarikcount, which the bonus never raised. A replay that kept the extra life would still pass. The other cases also leave gaps: the lamp bonus never checks the lives, "once" is never held past the leaving frame, and a plain replay without the gift is never tested. Replays should be checked against the counts a free-play game really starts with.

The test class drives the loss screen from start to finish. lose() saves a best of 5 and starts a free-play game through freePlay(). It forces countgirl to -1 so the game ends, then returns the LooseState that follows. The first test scripts rolls(9, 9) so the gift turns out to be a life. It takes the gift through Get and fight and checks that the next PlayState has countgirl 3 and Fonarikcount 2. It then loses that game too and replays at 700, 600. The only check after that replay is that Fonarikcount is 2.

That last check is the weak point. The comment above it says the replay starts "without the earlier bonus". But the earlier bonus was a life. It raised countgirl and left Fonarikcount at its usual 2. So the check looks at a count that is 2 both when the bonus is dropped and when it is wrongly kept. Say the replay took the bonus game's countgirl of 3 with it. Today's assertion would still see Fonarikcount 2 and pass. The test claims something it never tests.

To test it, the replay's countgirl has to be compared with the normal starting lives. The test does not know that number; it only knows the bonus case is 3. I don't want to write a new magic number, because the starting lives belong to PlayState. So lose() will read countgirl and Fonarikcount from the freshly made free-play state, before it overwrites countgirl with -1, and keep them in two fields, startLives and startLamps. That assumes PlayState sets both counts when it is built, which is probably so: the tests already read Fonarikcount of 2 from states straight after they are pushed. A comment on the fields says why they exist.

I could instead assert that the replay's countgirl is less than 3. But that only says "smaller than the bonus game", not "equal to a fresh game", so a wrongly halved or zeroed count would slip through. Comparing with the recorded start is exact. I keep the literal 2 for Fonarikcount next to the new startLamps check, since the test's comments call 2 the usual count, and no check gets looser.

The first test's ending gets two more things. After the bonus game is forced to lose and one frame runs, the test now asserts that the top state is a LooseState before it waits and taps. Today it taps 700, 600 on whatever is on top and only finds out through the cast afterwards. Then it keeps the replayed state and asserts it is not the same object as the bonus game. That shows the replay really pushed a new game. With the recorded counts, the final checks become countgirl equal to startLives and Fonarikcount equal to both 2 and startLamps. The comment is reworded to say the life must fall back, since that is what the bonus raised.

Here is an example. With rolls(9, 9) the bonus game has countgirl 3 and Fonarikcount 2. Suppose the replay wrongly keeps the bonus. Today it gives countgirl 3 and Fonarikcount 2, and the test passes. With the new checks, countgirl 3 against startLives (the fresh free-play value, below 3 going by the comment that the bonus "makes" 3 lives) fails. If the replay behaves, both versions pass.

The interstitial test has the mirror-image gap. rolls(1) picks a Fonarikcount bonus, and the test checks that Fonarikcount rose from 2 to 3. But it never checks that the lives stayed put, so a bonus that also touched countgirl would go unnoticed. I keep the top PlayState in a local, check Fonarikcount 3 as before, and add countgirl equal to startLives. The test's name also promises that the screen is released "once". verify(loose.Schet).dispose() already means exactly once at that moment. To hold the promise past the leaving frame, I run one more frame() on the new game and verify again. A second dispose from a stray later render would then fail the test.

A replay that never touches the gift also has no test. I add one that runs lose() and scripts rolls(1), as the first two tests script their draws, so nothing random leaks in. It waits three seconds with passSeconds, taps replay at 700, 600 and checks four things. There are four states, the same count the first test's comment gives for menu, first game, loss screen and new game. The new game has startLives and startLamps. And Podarokstatus is still null, so the gift offer was never opened. The replay position is the same one the hidden-button test and the first test's second loss already use.

The hidden-button test asserts that the loss screen is still on top and that no gift state was set. Both checks would still pass if something had been pushed and then popped back, or pushed under the top. So I add a check that gsm.states still holds three states, the menu, the first PlayState and this LooseState, the same three the first test counts before its new game.

Two static imports come with this, assertNotSame and assertTrue, both from the JUnit Assert class the file already uses. Nothing outside the test class changes. The helpers it calls, freePlay, frame, tap, passSeconds, rolls and top, and the fields delta, gsm and prefs are all used here already in the same way. Every existing assertion stays as it was. The first test keeps its checks of 3 lives, Fonarikcount 2 and four states, and the second keeps Fonarikcount 3, the dispose check and the zero texture handle.

For edge cases, the new fields are set again by every call to lose(). JUnit makes a fresh instance per test, so no value carries over between cases. The recorded counts are read before countgirl is overwritten, so startLives is never -1. Also, delta = 3 in the first test is left as it is: I don't want to change how that loss screen is timed as part of this work.

@@ -8,8 +8,10 @@
 package com.galtavio.game.States;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -18,10 +20,17 @@
 
 public class LooseStateTest extends HeadlessGame {
 
+    // The counts a free-play game starts with, read in lose() before the game is ended, so a
+    // replay is compared with them rather than with a count the bonus never touched.
+    private int startLives;
+    private int startLamps;
+
     private LooseState lose() {
         prefs.putInteger("highscore", 5);
         prefs.flush();
         PlayState play = freePlay();
+        startLives = play.countgirl;
+        startLamps = play.Fonarikcount;
         // countgirl below zero ends the game; a score of 0 under the saved best of 5 makes the
         // next state LooseState.
         play.countgirl = -1;
@@ -56,14 +65,20 @@
         assertEquals(2, next.Fonarikcount);
 
         // The bonus game is lost in turn, and after 3 seconds replay at 700, 600 starts with the
-        // normal count of 2, without the earlier bonus.
+        // counts a free-play game starts with, without the earlier life: the bonus raised
+        // countgirl, so that is the count that has to fall back.
         next.countgirl = -1;
         frame();
+        assertTrue(top() instanceof LooseState);
         delta = 3;
         frame();
         tap(700, 600);
 
-        assertEquals(2, ((PlayState) top()).Fonarikcount);
+        PlayState replay = (PlayState) top();
+        assertNotSame(next, replay);
+        assertEquals(startLives, replay.countgirl);
+        assertEquals(2, replay.Fonarikcount);
+        assertEquals(startLamps, replay.Fonarikcount);
     }
 
     @Test
@@ -78,11 +93,35 @@
 
         // rolls(1) picks a Fonarikcount bonus, 2 raised to 3, credited through the interstitial,
         // the only type initialised here.
-        assertEquals(3, ((PlayState) top()).Fonarikcount);
+        PlayState next = (PlayState) top();
+        assertEquals(3, next.Fonarikcount);
+        // The lamp bonus leaves the lives at the free-play start.
+        assertEquals(startLives, next.countgirl);
         // Leaving releases the screen: Schet is disposed and Overlay's handle is 0, where a live
         // texture's handle is 1.
         verify(loose.Schet).dispose();
         assertEquals(0, loose.Overlay.getTextureObjectHandle());
+        // Once means once: a further frame on the new game does not release Schet again.
+        frame();
+        verify(loose.Schet).dispose();
+    }
+
+    @Test
+    public void replayWithoutTheGiftStartsWithTheStartingCounts() {
+        GdxAppodeal.getInstance().initialize("key", 133);
+        LooseState loose = lose();
+        loose.rand = rolls(1);
+        // The loss sequence runs until the results and the replay button show; the gift is left
+        // untouched.
+        passSeconds(3);
+        tap(700, 600);
+
+        // Menu, first PlayState, this LooseState and the new PlayState.
+        assertEquals(4, gsm.states.size());
+        PlayState next = (PlayState) top();
+        assertEquals(startLives, next.countgirl);
+        assertEquals(startLamps, next.Fonarikcount);
+        assertNull(loose.Podarokstatus);
     }
 
     @Test
@@ -98,5 +137,8 @@
 
         assertSame(loose, top());
         assertNull(loose.Podarokstatus);
+        // Nothing was pushed and popped back: only the menu, the first PlayState and this
+        // LooseState are on the stack.
+        assertEquals(3, gsm.states.size());
     }
 }
